UserMarkInfoModel fills its six fields twice: once in the constructor that takes all values, and once more, assignment by assignment, in the constructor that restores a mark from a Parcel. Anyone adding or reordering a field has to keep both lists in step with writeToParcel, and since five of the six are plain strings, a slip would compile and silently swap values. Please make field population happen in one place, and make the order these pieces share easy to see and check. Parcel layout, constructor signatures, accessors and behaviour for existing callers must stay exactly as they are.

The class has two constructors that put values into the fields. The six-argument one takes id, user_id, text, color, markIconbg and type and copies its parameters into the fields. The protected one taking a Parcel does the same job over again, with six assignments of its own whose right-hand sides are reads from the Parcel. The two bodies differ only in where the values come from, so the second list of fields carries no information that the first does not already have.

The cost shows up in maintenance. The field order exists in the parameter list, in writeToParcel and in the Parcel constructor, and nothing ties these together. After id, every write is writeString and every read is readString, so the compiler cannot tell color from markIconbg. If someone swaps two lines in the reader but not in the writer, the class still builds and the marks simply come back with the wrong values in the wrong fields.

The simplest cure is to let the Parcel constructor hand its reads to the six-argument constructor through this(...). Then only one body copies values into fields, and the Parcel constructor is reduced to what is really its own: which reads happen, and in which order. The six-argument constructor already takes the fields in exactly the sequence the writer uses, so no reordering and no new parameter is needed.

This depends on the order in which Java evaluates arguments. The language specifies left to right, so readValue for the id runs first and the five readString calls follow in the order they are written. That guarantee is what makes the delegation safe, but it is easy to forget when looking at a column of identical readString() calls. I want a short comment saying so, and a trailing field name on each argument, because otherwise the five string reads would lose the labels that the old assignments gave them.

I also want the Parcel constructor directly below the one it calls. Once it delegates, its arguments have to match that parameter list position by position, and that is the comparison a reader will make most often. Putting the parameters one per line makes the two lists line up visually. The price is that the reader moves away from the writer, so writeToParcel gets a one-line comment pointing back at the shared order, and the class comment spells that order out once.

In writeToParcel I drop the this. qualifier from the six writes. No parameter there shadows a field, since the only ones are dest and flags, and getId already returns id without a qualifier. The bare names then read as the same list as the constructor parameters. The calls themselves, and their sequence, stay as they are: one writeValue followed by five writeString.

I considered packing the strings into an array and using writeStringArray. That would shorten both sides, but it puts a length into the Parcel ahead of the strings and so changes its layout, and it replaces field names with indexes, which makes the order harder to check, not easier. Filling the object through the setters from the Parcel constructor is another option, but it calls overridable methods during construction and still leaves a second list of fields. Removing the Parcel constructor altogether is out as well: it is protected, so a subclass could rely on it, and the CREATOR probably does.

Take a mark with id 7, user_id "u1", text "VIP", color "#FF0000", markIconbg null and type "2". Today the writer emits 7, "u1", "VIP", "#FF0000", null, "2", and the Parcel constructor assigns the reads in that order, so color becomes "#FF0000" and markIconbg becomes null. With delegation the first argument evaluates to 7, the second to "u1", and so on up to "2", and the six-argument constructor stores each under the matching name. The resulting object is identical.

A mark that has not been stored yet is the other case worth following. Its id may be null; writeValue accepts null, and readValue gives null back. The cast to Long of a null is harmless, and the parameter is declared as Long, not long, so nothing is unboxed on the way through. The field ends up null, just as under the present assignment. The strings behave alike: the DAO does set text, color and markIconbg to null for empty columns, and a null string passes through writeString and readString unchanged.

One small difference exists in theory: if a read throws halfway, the present constructor has already set some fields, while the delegating one has set none. In both cases the exception leaves the constructor and the caller never receives an object, so I do not see how anyone could notice.

Callers need no changes. UserInfoBean restores its marks with createTypedArrayList and UserMarkInfoModel.CREATOR, and the DAO calls the constructor with arguments and the accessors; all of those names and types stay. The no-argument constructor also stays as it is. Routing it through the six-argument one with a row of nulls would gain nothing, because it assigns nothing and so duplicates nothing.

A test should write a mark with five distinct strings into a Parcel, rewind it, restore it through CREATOR and compare every getter, since distinct values are the only thing that exposes a swap. A second case should use a null id and null strings. A third should send a list of two different marks through writeTypedList and createTypedArrayList: if the number of reads ever drifts from the number of writes, the second mark is where it shows. These need a real or simulated Android Parcel, so whether the project has a suitable test setup still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * One mark shown beside a user's name: its text, text color, icon background and type, stored
  * per user_id.
+ *
+ * <p>The order id, user_id, text, color, markIconbg, type is shared by the constructor that takes
+ * all values, the Parcel constructor and writeToParcel. Change it in all three together.
  */
 public class UserMarkInfoModel implements Parcelable {
 
@@ -19,13 +22,37 @@
     public UserMarkInfoModel() {
     }
 
-    public UserMarkInfoModel(Long id, String user_id, String text, String color, String markIconbg, String type) {
+    /**
+     * The one place that copies values into the fields of a new mark. The Parcel constructor
+     * passes what it reads to this one.
+     */
+    public UserMarkInfoModel(
+            Long id,
+            String user_id,
+            String text,
+            String color,
+            String markIconbg,
+            String type) {
         this.id = id;
         this.user_id = user_id;
         this.text = text;
         this.color = color;
         this.markIconbg = markIconbg;
         this.type = type;
+    }
+
+    /**
+     * Restores a mark written by writeToParcel. Arguments are evaluated from left to right, so
+     * they have to stand in the order in which the values were written.
+     */
+    protected UserMarkInfoModel(Parcel in) {
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // user_id
+                in.readString(), // text
+                in.readString(), // color
+                in.readString(), // markIconbg
+                in.readString()); // type
     }
 
     public Long getId() {
@@ -83,21 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.text);
-        dest.writeString(this.color);
-        dest.writeString(this.markIconbg);
-        dest.writeString(this.type);
-    }
-
-    protected UserMarkInfoModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.user_id = in.readString();
-        this.text = in.readString();
-        this.color = in.readString();
-        this.markIconbg = in.readString();
-        this.type = in.readString();
+        // The Parcel constructor reads the values back in this order.
+        dest.writeValue(id);
+        dest.writeString(user_id);
+        dest.writeString(text);
+        dest.writeString(color);
+        dest.writeString(markIconbg);
+        dest.writeString(type);
     }
 
     public static final Parcelable.Creator<UserMarkInfoModel> CREATOR = new Parcelable.Creator<UserMarkInfoModel>() {
